Callers that have several events ready for the same transport context can only hand them over one at a time. Each event then costs its own executor task, critical section, upload request and callback, and the events are stored independently, so a group can end up half recorded. Let a caller submit a list of events for one transport context as a unit: all decorated before any is stored, stored in the given order, one upload request for the group and one callback for the outcome. An empty list should succeed without requesting an upload. Scheduling a single event must behave exactly as it does today.

The present path is built around exactly one event. schedule puts one task on the executor, that task looks up the backend, decorates the one EventInternal, and enters the guard once to run persist, which stores the event through uploader and then asks eventStore to schedule an upload with attempt 1. The callback hears null on success or the exception on failure. Nothing in that chain accepts more than one event, so a caller holding a group has to repeat the whole chain for every member.

Take three events A, B and C for one context. Under the present lines that means three executor tasks, three backend lookups, three critical sections, three calls to eventStore.schedule(transportContext, 1) and three callbacks the caller must count to know when the group is done. If decorating B throws, A and C may still be stored, and the caller has to work out which part of the group went through. The repeated upload requests are probably collapsed by the work scheduler, but each one is still made from inside the guard.

With the new lines the same three events go through one task. All three are decorated first, then persist runs once in the guard, storing decorated A, B and C in that order and calling eventStore.schedule(transportContext, 1) a single time, and the callback gets one null. If decorating B throws, the exception leaves the loop before the guard is entered, so none of the three reaches the store and the callback gets that one exception.

I want one pipeline and not two. A separate batch routine next to the existing one would duplicate the backend lookup, the unregistered-backend handling and the error handling, and the two copies would drift. So the private methods work on a list, and schedule passes a list holding its one event. I use Collections.singletonList for that because it accepts any element, including null, so even an odd argument still travels to backend.decorate on the executor thread as it does now and does not fail earlier on the caller's thread.

Looping over the existing single-event routine inside one executor task would be a smaller change, but it would only save the task hop. It would still enter the guard, request an upload and fire the callback once per event, and it would still allow half a group to be stored when a later decoration fails. Separating the decoration loop from the storing loop is what gives the group its all-or-nothing behaviour up to the point where storing begins.

Once storing has begun, the outcome depends on the guard. If uploader.persist throws on the second event, the exception leaves the critical section before the upload is requested and the callback receives it. Whether the first event is then undone is up to the SynchronizationGuard implementation. It is probably a transaction around the store, since storing and scheduling already share one section today, but that still has to be checked. The comment on the new method therefore promises only that a failed decoration leaves nothing stored, and makes no claim about a failing store write.

The list arrives on the caller's thread and is read later on the executor. A caller that reuses or clears its list right after the call would otherwise change what gets scheduled, or break the iteration. I copy it into a fresh ArrayList before handing the work over. The copy is shallow, which is enough here because the loop never alters the events it reads: it puts whatever backend.decorate returns into a list of its own.

An empty list deserves a deliberate answer. Without a check, persist would store nothing and still request an upload, which is wasted work. I skip the critical section when there is nothing decorated, and the callback still gets null, since nothing went wrong. The backend lookup comes first, so an empty list for an unregistered backend still reports the IllegalArgumentException; a misconfigured context should not look healthy just because the list happened to be empty. A single event always yields a list of size one, so this check never affects schedule.

The new entry point, scheduleAll, is a public method on EventScheduler itself. Scheduler is declared elsewhere, and adding an abstract method to it could break other implementations, so callers that want this need to hold the concrete type for now. Several comments speak of one event, including the one on the unregistered backend and the one explaining the copied local variable; the first needs rewording, and the second goes away because the parameter is no longer reassigned.

Tests should pin down that three events yield three persist calls in order, then exactly one schedule call with attempt 1, and one null callback. A backend that throws on the second event should leave the store untouched and deliver that exception once. An empty list should touch neither store nor work scheduler and still report null. Clearing the caller's list before a held-back executor runs should make no difference. Finally, schedule with one event should still give one persist, one schedule and one null callback.

@@ -3,7 +3,8 @@
  * which looks up the backend named by the transport context and lets that backend decorate the
  * event. It then stores the event and asks the work scheduler to plan an upload, with both steps
  * inside the synchronization guard. The callback is given null on success, or the exception on
- * failure.
+ * failure. scheduleAll does the same for several events of one transport context: they share one
+ * critical section, one upload request and one callback.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -51,39 +55,45 @@
      * Runs inside the guard's critical section.
      *
      * @param transportContext transport context.
-     * @param eventInfo        info about log event.
+     * @param eventInfos       decorated events, stored in list order.
      * @return null
      */
-    private Object persist(TransportContext transportContext, EventInternal eventInfo)
+    private Object persist(TransportContext transportContext, List<EventInternal> eventInfos)
     {
-        // The store write and the upload request run together in one guarded critical section, and
-        // the event is stored before the upload is scheduled.
-        this.uploader.persist(transportContext, eventInfo);
+        // The store writes and the upload request run together in one guarded critical section, and
+        // every event is stored before the single upload is scheduled.
+        for (EventInternal eventInfo : eventInfos) {
+            this.uploader.persist(transportContext, eventInfo);
+        }
         this.eventStore.schedule(transportContext, 1);
         return null;
     }
 
-    private void scheduleEvent(final TransportContext transportContext, final TransportScheduleCallback callback, EventInternal eventInfo)
+    private void scheduleEvents(final TransportContext transportContext, final TransportScheduleCallback callback, List<EventInternal> eventInfos)
     {
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-            // An unknown backend name stops here: the event is neither decorated nor stored, and
-            // the callback gets an IllegalArgumentException that names the backend.
+            // An unknown backend name stops here: no event is decorated or stored, and the
+            // callback gets an IllegalArgumentException that names the backend.
             if (backend == null) {
                 String err_msg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(err_msg);
                 callback.onSchedule(new IllegalArgumentException(err_msg));
-                return; // don't send the event
+                return; // don't send the events
             }
 
-            // The backend may return a different event, and the decorated result is what gets
-            // persisted.
-            eventInfo = backend.decorate(eventInfo);
-            // The lambda below cannot capture eventInfo because that parameter is reassigned, so a
-            // copy that is never reassigned is needed.
-            EventInternal finalEventInfo = eventInfo;
+            // The backend may return different events, and the decorated results are what get
+            // persisted. All are decorated before the first is stored, so a failure here leaves
+            // nothing stored.
+            List<EventInternal> decoratedEvents = new ArrayList<>(eventInfos.size());
+            for (EventInternal eventInfo : eventInfos) {
+                decoratedEvents.add(backend.decorate(eventInfo));
+            }
 
-            guard.runCriticalSection(() -> persist(transportContext, finalEventInfo));
+            // An empty list has nothing to upload, so no upload is requested for it.
+            if (!decoratedEvents.isEmpty()) {
+                guard.runCriticalSection(() -> persist(transportContext, decoratedEvents));
+            }
             callback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -94,6 +104,21 @@
     @Override
     public void schedule(TransportContext transportContext, EventInternal eventInfo, TransportScheduleCallback callback) {
         // Returns at once; the lookup, the persistence and the callback all run on the executor.
-        executor.execute(() -> this.scheduleEvent(transportContext, callback, eventInfo));
+        executor.execute(() -> this.scheduleEvents(transportContext, callback, Collections.singletonList(eventInfo)));
+    }
+
+    /**
+     * Schedules several events of one transport context as a unit, with a single upload request.
+     * If decorating any event fails, none of them is stored.
+     *
+     * @param transportContext transport context shared by all events.
+     * @param eventInfos       events to schedule, stored in list order; may be empty.
+     * @param callback         called with null on success, or with the exception on failure.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventInternal> eventInfos, TransportScheduleCallback callback)
+    {
+        // The executor reads the list later, so the caller must be free to change its own list.
+        List<EventInternal> events = new ArrayList<>(eventInfos);
+        executor.execute(() -> this.scheduleEvents(transportContext, callback, events));
     }
 }
